Screens that pass a placeholder drawable to the four-argument loadImage never see it: the view stays blank while the picture loads, when loading fails, and when there is no address. The drawable they pass should appear in all three cases. Callers should also be able to choose a different drawable for a failed or missing picture, so users can tell "still loading" from "nothing to show".

The four-argument loadImage accepts placehorder and then does nothing with it. The request it builds is load, centerCrop, skipMemoryCache(false), dontAnimate and into, and none of those receives the drawable id. A caller has every reason to believe the fourth argument matters, and it silently doesn't. Several callers do rely on it: AIListAdapter and FloatMovingView pass R.drawable.baobao_taoqi, and AIHRActivity passes R.drawable.bg_jieming_no_pic, whose name suggests a "no picture" image.

Making the argument work is the first half. The second is that one drawable for every state is a blunt choice: a picture that is right during loading is misleading once the load has failed. I want an overload with one more int, errorDrawable, that gives the loading state and the failed state their own images. The four-argument form then becomes that overload called with the same id twice, so there is a single request chain for both and they cannot drift apart. I considered only adding the placeholder calls to the existing method, but that leaves callers unable to tell the two states apart. Changing the meaning of the existing parameter to loading only would leave its callers without a chosen failure image, so I rule that out too.

A null model needs a decision. Glide treats it separately through fallback, and there is no load in progress to wait for, so the failure drawable is the honest one there. Take a call with a null url and baobao_taoqi. Under the present lines no drawable is configured and the view ends up empty; under the new ones fallback shows baobao_taoqi. Take an unreachable address with a spinner-like drawable A as placeholder and a "no picture" drawable B as errorDrawable: A shows while the request runs and B replaces it when the request fails. With the four-argument form and only A, A stays on screen throughout, where today the view is blank. A successful load ends with the same center-cropped picture as now.

The null context check and the try block stay around the shared chain, and the shorter form reaches both by delegating, so it needs no check of its own. An id that was ignored until now does reach Glide, so a bad resource id could start to matter; if it throws while the request is being built, the existing catch takes it. The centerCrop transformation applies to the loaded picture and not to these drawables, which follow the view's own scale type, so the existing callers' layouts deserve a look on a device.

A test should pin down four things: the four-argument call shows its drawable during loading, after a failure and for a null model; the five-argument call shows the first drawable only during loading and the second in the other two cases; a successful load replaces either; and a null context leaves the view untouched. The class comment should also mention the separate failure drawable, since it is where the preset styles are summed up.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading into ImageViews with several preset request styles: center-crop,
- * fit-center, fixed size and placeholder-backed. Every method returns without loading when the
+ * fit-center, fixed size and placeholder-backed. The placeholder-backed loadImage can also take a
+ * separate drawable for failed or missing images. Every method returns without loading when the
  * context is null. Only some of the methods catch the exceptions Glide throws at request time.
  */
 package cn.galvalix.ziwei.network;
@@ -30,7 +31,21 @@
         }
     }
 
+    /**
+     * Shows the same drawable while loading, on error and for a null model.
+     */
     public static <T> void loadImage(Context context,T url, ImageView view, int placehorder) {
+        loadImage(context, url, view, placehorder, placehorder);
+    }
+
+    /**
+     * Center-crops the image and tells the loading state apart from the failed one. Exceptions
+     * from building the request are printed instead of propagating.
+     *
+     * @param placehorder   drawable shown while the image is loading
+     * @param errorDrawable drawable shown when loading fails or the model is null
+     */
+    public static <T> void loadImage(Context context,T url, ImageView view, int placehorder, int errorDrawable) {
         if(context==null)
             return;
         try {
@@ -38,6 +53,9 @@
                     .load(url)
                     .centerCrop()
                     .skipMemoryCache(false)
+                    .placeholder(placehorder)
+                    .error(errorDrawable)
+                    .fallback(errorDrawable)
                     .dontAnimate()
                     .into(view);
         } catch (Exception e) {
